The registration request always sends "middle" as its session expiry level, and an integrator has no way to ask for a different one. The registrar should let a caller choose this level before registering, while callers that do nothing keep sending "middle" exactly as today.

In registerDevice, the request JSON gets `json.put("sessionExpiredLevel", "middle")` as a literal. Almost every other field in that request comes from state a caller can influence: CreditPayState login fields, cookie, platform signature and appParam. The session expiry level is the one choice a host app cannot make. So a screen that wants a shorter or longer session than the default has to accept "middle" anyway.

The constructor already carries two optional booleans. Adding a third positional argument would mean another overload and a growing parameter list. The existing four-argument call, `new CookieDeviceRegistrar(this, callback, false, true)`, shows the constructor is already used this way. I prefer a small setter that returns the registrar, so it can be chained before registerDevice without touching either constructor. Another option is a static field in CreditPayState. I reject that because this value belongs to one registrar's request, not to shared login state. The value lives in a private field initialised to "middle", and registerDevice reads that field instead of the literal.

An empty or null argument should not blank out the parameter on the wire. The setter ignores TextUtils-empty input and keeps the current value. Nothing else changes. fetchCookie does not send this parameter, the JSON key name stays "sessionExpiredLevel", and the request order and callbacks stay as they are. Existing callers keep working unchanged and still send "middle".

For example, a registrar built with no setter call still produces `"sessionExpiredLevel":"middle"`. Calling setSessionExpiredLevel("") also leaves it at "middle". Calling setSessionExpiredLevel with some other non-empty level sends that string in the device_regist.htm request instead. A test should pin down all three cases: the default, empty input being ignored, and a custom value reaching the request JSON.

@@ -45,6 +45,21 @@
      * registration.
      */
     private boolean needCookie = true;
+    /**
+     * Sent as "sessionExpiredLevel" by registerDevice; defaults to "middle".
+     */
+    private String sessionExpiredLevel = "middle";
+
+    /**
+     * Chooses the "sessionExpiredLevel" sent with the registration request. An empty value keeps
+     * the current level. Returns this registrar so the call can be chained before registerDevice.
+     */
+    public CookieDeviceRegistrar setSessionExpiredLevel(String sessionExpiredLevel) {
+        if (!TextUtils.isEmpty(sessionExpiredLevel)) {
+            this.sessionExpiredLevel = sessionExpiredLevel;
+        }
+        return this;
+    }
 
     public interface RegisterCallback {
         void onSuccess();
@@ -130,7 +145,7 @@
                 json.put("cookie", CreditPayState.cookie);
                 json.put("cookieType", CreditPayState.cookieKey);
             }
-            json.put("sessionExpiredLevel", "middle");
+            json.put("sessionExpiredLevel", sessionExpiredLevel);
             json.put("appPlatformTime", CreditPayState.timeStamp);
             json.put("appPlatformSign", CreditPayState.platformSign);
             json.put("appPlatformSignExpireTime", CreditPayState.platformSignExpireTime);
